Scrolling the withdraw statement list does too much work for rows that have detail entries. Every time such a row is bound, its nested detail list is set up from nothing and the detail row views it already had are thrown away, so they must be inflated again while the user is scrolling or searching. Reusing a statement row should also reuse the detail row views that already exist, including between different statement rows. What each row shows, the order of its details and the way the adapter is constructed must stay as they are.

The expensive part of onBindViewHolder is the branch for a model with a non-empty detail. It builds a new LinearLayoutManager and a new DetailAdapter, then assigns both to rvDetails. The two objects are cheap to allocate. What costs time is what the assignments do to the nested RecyclerView, because this happens during a scroll, on the main thread, each time a statement row with details is bound.

Assigning the adapter property calls setAdapter, which treats the new adapter as incompatible with the previous one. The nested list has its own RecycledViewPool, and no other adapter is attached to it, so RecyclerView empties that pool during the change. The detail row views that were on screen a moment earlier are therefore lost, and the following layout has to create all of them again. Recycling works for the outer rows but gives nothing to the rows nested inside them.

Take a holder that first shows a statement with 3 detail entries and is then reused for one with 4, assuming that all entries are laid out. Under the present lines, the first bind creates 3 detail views, the second bind discards them, and 4 more are created, which makes 7. With the new lines, the 3 views go into a pool that survives the change, the second layout takes them back, and only 1 more is created, which makes 4. If the same holder then moves on to a statement without details, today the 4 views stay attached to its rvDetails and no other row can use them. With the new lines they go into the pool.

The fix has three parts that depend on each other. The layout manager is the same for every row, vertical and not reversed, so it belongs to the creation of the holder and is set once in onCreateViewHolder. A single RecycledViewPool owned by the adapter is given to every rvDetails, so views released by one statement row can serve another. Finally, binding uses swapAdapter with removeAndRecycleExistingViews set to true. This call puts the current children into the pool and does not clear it, because it declares that both adapters use the same kind of view holder.

I considered keeping one DetailAdapter per holder and giving it new data. DetailAdapter receives its entries through the constructor, and I see no setter that I can rely on, so that would mean changing another class. I also considered skipping the swap when the same detail list is bound again, but a list modified in place would then keep showing its old rows. Creating a small adapter per bind is acceptable once the views are kept. The width taken from g_2.O(fragment) also stays in the bind, because the window size can change while the adapter lives.

The default pool limit is 5 views per view type, which is low for this use. If a statement with 8 entries is released into an empty pool, 5 views are kept and 3 are dropped, so part of the cost would come back. I raise the limit to 20 for view type 0, the type an adapter reports when it does not override getItemViewType. DetailAdapter probably does not override it, but that should be checked. If it does, other types simply keep the default limit and the result is still correct.

Some cases need care. Reusing the layout manager must not carry over a scroll position. Because the swap removes all children first, the next layout finds none and starts at position 0, as a new layout manager does. For a row without details, I swap in a null adapter only if one is set, so a holder that has never shown details does no extra work. A null model still skips the whole block, so such a row is treated as it is now.

The main risk is that detail views now move between DetailAdapter instances. This is safe only if DetailAdapter sets every view it uses in each bind, and if its holders do not depend on the particular adapter that created them. Both are probably true, but I have to confirm them before relying on this. For the rest of the program nothing changes: ObserverCallback constructs the adapter, WithdrawSearchWatcher casts the list's adapter to WithdrawStatementAdapter, and the constructor, items, filteredItems and filtering keep their names and types.

A test should bind one holder to a statement with 3 details and then to one with 4, laying it out each time, and check that the nested list shows the second statement's entries in order and that the layout manager is the same instance after both binds. It should also bind a statement without details and check that rvDetails has no adapter afterwards. A last case should release rows from one holder and check that a second holder picks them up from the shared pool.

@@ -2,7 +2,8 @@
  * Shows withdraw statement rows in a RecyclerView, switching between the full items list and
  * filteredItems according to the filtering flag that WithdrawSearchWatcher sets. Rows are built by
  * WithdrawRowInflater. Each bound row shows the name, amount, status label and date, and rows with
- * detail entries get a nested list with its own DetailAdapter.
+ * detail entries get a nested list with its own DetailAdapter. The nested lists share one pool of
+ * detail row views, so scrolling reuses those views instead of inflating them again.
  */
 package app.reports.ui
 
@@ -24,6 +25,20 @@
     val filteredItems = ArrayList<WithdrawStatementResponse.Data.T1?>()
     var filtering = false
 
+    // Shared by the nested lists of all rows: detail views released by one statement row can be
+    // shown by another.
+    private val detailRowPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(DETAIL_VIEW_TYPE, MAX_POOLED_DETAIL_ROWS)
+    }
+
+    private companion object {
+        // The view type an adapter reports unless it overrides getItemViewType.
+        const val DETAIL_VIEW_TYPE = 0
+
+        // The default of 5 is too low for a pool that serves several nested lists.
+        const val MAX_POOLED_DETAIL_ROWS = 20
+    }
+
     override fun getItemCount(): Int {
         // Null items count as zero rows, so the !! in onBindViewHolder is reached only when the
         // chosen list exists.
@@ -40,7 +55,6 @@
         val model: WithdrawStatementResponse.Data.T1? = (if (filtering) filteredItems else items)!![holder.bindingAdapterPosition]
         if (model != null) {
             val tvName = binding.tvName
-            val rvDetails = binding.rvDetails
             val cvRows = binding.cvRows
             tvName.text = model.wname
             binding.tvAmount.text = com.bumptech.glide.e_2.w(model.amt.toFloat())
@@ -59,14 +73,12 @@
             if (!model.detail.isNullOrEmpty()) {
                 com.bumptech.glide.g_2.v0(cvRows, true)
                 (cvRows.layoutParams as LinearLayout.LayoutParams).width = com.bumptech.glide.g_2.O(fragment).width()
-                val detailAdapter = DetailAdapter(model.detail)
-                // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed; a new layout
-                // manager and DetailAdapter are created on every bind.
-                val layoutManager = LinearLayoutManager(context, 1, false)
-                rvDetails.layoutManager = layoutManager
-                rvDetails.adapter = detailAdapter
+                // DetailAdapter takes its entries in the constructor, so every bind creates one;
+                // the layout manager and the detail row views are reused.
+                holder.showDetails(DetailAdapter(model.detail))
             } else {
                 com.bumptech.glide.g_2.v0(cvRows, false)
+                holder.releaseDetails()
             }
         }
     }
@@ -75,11 +87,34 @@
         val rowBinding = WithdrawRowInflater.invoke(LayoutInflater.from(parent.context), parent, false)
         // The binding is set before the holder is returned, so the lateinit field is ready when
         // onBindViewHolder reads it.
-        return WithdrawStatementHolder(rowBinding.root).apply { binding = rowBinding }
+        return WithdrawStatementHolder(rowBinding.root).apply {
+            binding = rowBinding
+            setUpDetails(context, detailRowPool)
+        }
     }
 }
 
 /** A withdraw statement row; the adapter sets its binding right after creating it. */
 class WithdrawStatementHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     lateinit var binding: RowItemWithdrawStatementBinding
+
+    /** Prepares the nested list once per holder; needs the binding to be set. */
+    fun setUpDetails(context: Context, rowPool: RecyclerView.RecycledViewPool) {
+        // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
+        binding.rvDetails.layoutManager = LinearLayoutManager(context, 1, false)
+        binding.rvDetails.setRecycledViewPool(rowPool)
+    }
+
+    /** Shows the rows of [detailAdapter]; the current row views go back to the pool first. */
+    fun showDetails(detailAdapter: RecyclerView.Adapter<*>) {
+        // Unlike setAdapter, swapAdapter does not clear the pool.
+        binding.rvDetails.swapAdapter(detailAdapter, true)
+    }
+
+    /** Gives the detail row views back to the pool when the row has no details to show. */
+    fun releaseDetails() {
+        if (binding.rvDetails.adapter != null) {
+            binding.rvDetails.swapAdapter(null, true)
+        }
+    }
 }
